The device-type parser gives different answers for the same description depending on the order of its lines. A Unit Type line that comes before the Production ID line is judged without the TCD flag. A Firmware Version line after an old SED or CAM model's Production ID is never read, so the NB result stays stale. A Channel line after a camera or Quad Server unit type is dropped. The description should be read as a whole before any decision, so that every recognised line counts wherever it stands.

Today parse works through the stream in a single pass and acts on each line as soon as it arrives. The Production ID branch handles the old SED and CAM models straight away and returns true. The Firmware Version branch sets mIsNB. The Channel branch parses the count and stores the VideoServer. The Unit Type branch can return false for ENR or ECD, or break out of the loop for Quad Server and for any camera-like unit type. Every one of these early exits skips whatever text is left, so the result depends on the position of each line.

I can see three concrete consequences. First, IsTCD1 is only assigned in the Production ID branch. If "Unit Type = Video Server" comes before a Production ID line containing "TCD", the Unit Type branch sees IsTCD1 still false and records product "VideoServer". The Production ID line then sets the name and parse returns true. The same text with the two lines swapped records "Cam".

Second, the old-model branches return true directly. A Firmware Version line after them is never reached, and mIsNB is not reset at the start of parse. So isNB, which the caller reads right after parse, reports whatever an earlier parse left behind. The third consequence is that a Channel line after a Quad Server or camera unit type is lost to the break.

The fix I want is to separate reading from deciding. The parser first reads the whole stream into a list of lines. During that read it picks up the values that do not depend on anything else: the Firmware Version suffix, which sets mIsNB exactly as before; the Channel value, kept as a trimmed string and only when device is null, as now; and the Unit Type value. If one of these keys repeats, the last line wins. Once the stream is read, it can be closed immediately. That also closes it on the old-model and ENR/ECD return paths, which today leave it open. The success path then no longer closes the stream a second time.

After that, the existing Production ID handling runs over the collected lines. I keep it as a loop over the list with the big branch untouched, apart from one comment. Only the loop header changes. The first line variable becomes `line` so that the for-each can keep the name readLine, which the Production ID branch already uses. An old model still returns true at the first matching line, and every other Production ID line still sets IsTCD1 from the whole line. Because this pass finishes before the unit type is looked at, the TCD flag is known no matter where the lines stand.

The unit type is then applied once, after the loop. ENR and ECD still return false. "Video Server" without TCD still records product "VideoServer" when there is no device, and does nothing when there is one. Everything else records "Cam" or clears the device's channel. Quad Server was a separate branch with exactly that body, and the final else did the same, so I fold it into the final else and say so in a comment. No break is needed any more, since nothing follows inside a loop.

Last comes the Channel value. It runs through Integer.valueOf, takes the selectedChannel from the previous VideoServer or defaults to 1, and is stored with setVideoServer. These are the same lines as before, now outside the loop. A non-numeric value still throws, and the catch still makes parse return false.

I considered a full two-phase rewrite instead. In that version the Production ID value would also be collected and the old-model blocks moved into helpers. It would rewrite far more than the problem needs. Those blocks are not order-dependent in themselves; the trouble is only that the other lines are read too late or not at all. I also considered a cheaper fix: scanning for the TCD flag first and keeping the rest. That would still drop Firmware Version after an old model and Channel after a break. Reading everything first and keeping the Production ID pass before the unit type handles all three cases with the smallest change to the existing branches.

A few orderings change on purpose, and I want them deliberate. An old model's Production ID now wins over an ENR or ECD unit type wherever the lines stand. Before, it won only if its line came first. A rejected ENR or ECD description no longer stores a VideoServer from an earlier Channel line, because the channel is applied after the unit-type rejection. A Channel line is also no longer applied for old models even when it came first. Before, in that case, it was stored and then overwritten with the fixed count on the same VideoServer object, so the end state is unchanged.

Some things still depend on the text but no longer on order. A description without any Production ID line still ends with videoServer.name null and returns false. Unit-type side effects, such as setProductInfo for a Quad Server, still happen before that rejection, just as the old loop set them before reaching the name check.

A worked example: the lines "Unit Type = Video Server", then a Production ID containing "TCD", with no device. Currently the ProductInfo product becomes "VideoServer" and parse returns true. After the change, IsTCD1 is true before the unit type is looked at, so the product becomes "Cam" and parse returns true. With the lines in the opposite order, both versions give "Cam".

A second example, on a parser whose mIsNB is still false: "Production ID = SED2320Q" followed by "Firmware Version = A-B-NB". Currently parse returns true with channels 4, and isNB stays false. After the change the prepass sets mIsNB true before the old-model branch returns, so isNB reports true and the VideoServer still gets 4 channels. For "Unit Type = Quad Server" followed by "Channel = 4" with no device, the product is "Cam" in both versions. Today no VideoServer is stored; afterwards one with channels 4 is stored.

Outside the parse body, I need java.util.ArrayList and java.util.List imports. The class header comment says lines are handled in stream order and that branches skip the rest of the text, so it has to be rewritten. The comment on the old-model return claims Firmware Version is not read, and that becomes false too. The mIsNB comment about not being reset stays true, because I still do not reset it when no Firmware Version line appears.

Tests should pin down the two orderings of Unit Type and a TCD Production ID, which must now give the same product. They should check that a trailing NB firmware after each old model sets isNB, and that a Channel after a Quad Server or camera unit type fills the VideoServer when no device is given. They should also confirm that a non-numeric Channel still makes parse return false, that an ENR unit type still returns false for a non-old Production ID, and that a text without a Production ID still returns false.

@@ -1,9 +1,9 @@
 /*
  * Reads a line-based "key = value" device description and works out the product kind, recording it
  * either in the DataManager singleton (ProductInfo, VideoServer, device "0") or on the existing
- * Device found by id. Lines are handled in stream order, and some depend on earlier ones: the TCD
- * flag from Production ID decides the Unit Type outcome, and Channel lines only matter when no
- * device was given. Several branches return or break early, skipping the rest of the text. parse
+ * Device found by id. The whole text is read before anything is decided, so the order of its lines
+ * does not matter: Production ID lines are handled first, the TCD flag from them decides the Unit
+ * Type outcome, and Channel lines, which only matter when no device was given, are applied last. parse
  * returns true when a product was recognised, false for ENR or ECD unit types, when no Production
  * ID line was seen, or on any exception; isNB and isOldDevice are read afterwards.
  */
@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceTypeParser {
 	private Device device;
@@ -42,12 +44,39 @@
 			VideoServer videoServer = new VideoServer();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					inputStream));
-			String readLine = null;
 			// mIsNB is not reset here, so it keeps its value from an earlier parse unless a
 			// Firmware Version line appears.
 			mIsOldDevice = false;
 			boolean IsTCD1 = false;
-			while ((readLine = reader.readLine()) != null) {
+			// The whole text is read first, so that no line is lost to an early return and the
+			// outcome does not depend on where a line stands. When Firmware Version, Channel or
+			// Unit Type repeats, its last line counts.
+			List<String> lines = new ArrayList<String>();
+			String channelValue = null;
+			String unitType = null;
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+				if (line.startsWith("Firmware Version")) {
+					// Takes the text after the last '-', so a value like "X-Y-NB" gives "NB".
+					String firmware_version = line
+							.substring(line.lastIndexOf("-") + 1);
+					if (firmware_version.equals("NB")) {
+						mIsNB = true;
+					} else {
+						mIsNB = false;
+					}
+				} else if (line.startsWith("Channel") && device == null) {
+					channelValue = line.substring(line.indexOf("=") + 1).trim();
+				} else if (line.startsWith("Unit Type")) {
+					unitType = line.substring(line.indexOf("=") + 1).trim();
+				}
+			}
+			inputStream.close();
+
+			// Production ID lines are handled before the unit type and the channel count, so an
+			// old model is recognised wherever its line stands.
+			for (String readLine : lines) {
 				if (readLine.startsWith("Production ID")) {
 					// The value is the text after the first '=', trimmed.
 					String production_id = readLine
@@ -82,7 +111,8 @@
 							device.setOldDevice(true);
 							setDeviceInfo();
 						}
-						// Returns at once, so later lines such as Firmware Version are not read.
+						// Returns at once: Firmware Version has already been read, and Unit Type
+						// and Channel lines do not apply to these models.
 						return true;
 					} else if (production_id.contains("SED2320Q")) {
 						mIsOldDevice = true;
@@ -161,77 +191,53 @@
 						// the Unit Type branch further on.
 						IsTCD1 = readLine.contains("TCD");
 					}
-				} else if (readLine.startsWith("Firmware Version")) {
-					// Takes the text after the last '-', so a value like "X-Y-NB" gives "NB".
-					String firmware_version = readLine
-							.substring(readLine.lastIndexOf("-") + 1);
-					if (firmware_version.equals("NB")) {
-						mIsNB = true;
+				}
+			}
+
+			// The unit type is applied only after every Production ID line has been seen, so the
+			// TCD flag counts wherever that line stands. ENR and ECD units are rejected outright.
+			if (unitType != null) {
+				if (unitType.contains("ENR")) {
+					return false;
+				} else if (unitType.contains("ECD")) {
+					return false;
+				} else if (unitType.equals("Video Server") && !IsTCD1) {
+					if (device == null) {
+						ProductInfo productInfo = new ProductInfo();
+						productInfo.setProduct("VideoServer");
+						DataManager.getInstance().setProductInfo(
+								productInfo);
+					}
+				} else {
+					// Quad Server, a TCD Video Server and every other unit type are cameras.
+					if (device == null) {
+						ProductInfo productInfo = new ProductInfo();
+						productInfo.setProduct("Cam");
+						DataManager.getInstance().setProductInfo(
+								productInfo);
 					} else {
-						mIsNB = false;
-					}
-				} else if (readLine.startsWith("Channel") && device == null) {
-					// A non-numeric value throws and parse returns false.
-					videoServer.channels = Integer.valueOf(
-							readLine.substring(readLine.indexOf("=") + 1)
-							.trim());
-					if (DataManager.getInstance().getVideoServer() != null)
-						videoServer.selectedChannel = DataManager
-								.getInstance().getVideoServer()
-								.selectedChannel;
-					else
-						videoServer.selectedChannel = 1;
-					DataManager.getInstance().setVideoServer(videoServer);
-				} else if (readLine.startsWith("Unit Type")) {
-					String unitType = readLine
-							.substring(readLine.indexOf("=") + 1).trim();
-					// ENR and ECD units are rejected outright, even after a Production ID line was
-					// read.
-					if (unitType.contains("ENR")) {
-						return false;
-					} else if (unitType.contains("ECD")) {
-						return false;
-					} else if (unitType.equals("Quad Server")) {
-						if (device == null) {
-							ProductInfo productInfo = new ProductInfo();
-							productInfo.setProduct("Cam");
-							DataManager.getInstance().setProductInfo(
-									productInfo);
-						} else {
-							device.setChannel(null);
-						}
-						break;
-					}  else {
-						// A plain Video Server keeps reading so that a later Channel line can
-						// still fill the VideoServer; every other unit type is a camera and stops
-						// the loop.
-						if (unitType.equals("Video Server") && !IsTCD1) {
-							if (device == null) {
-								ProductInfo productInfo = new ProductInfo();
-								productInfo.setProduct("VideoServer");
-								DataManager.getInstance().setProductInfo(
-										productInfo);
-							}
-						} else {
-							if (device == null) {
-								ProductInfo productInfo = new ProductInfo();
-								productInfo.setProduct("Cam");
-								DataManager.getInstance().setProductInfo(
-										productInfo);
-							} else {
-								device.setChannel(null);
-							}
-							break;
-						}
+						device.setChannel(null);
 					}
 				}
+			}
+
+			// The Channel line fills the VideoServer wherever it stands in the text. A
+			// non-numeric value throws and parse returns false.
+			if (channelValue != null) {
+				videoServer.channels = Integer.valueOf(channelValue);
+				if (DataManager.getInstance().getVideoServer() != null)
+					videoServer.selectedChannel = DataManager
+							.getInstance().getVideoServer()
+							.selectedChannel;
+				else
+					videoServer.selectedChannel = 1;
+				DataManager.getInstance().setVideoServer(videoServer);
 			}
 
 			// name is only set by a Production ID line, so a text without one is rejected.
 			if (videoServer.name == null) {
 				return false;
 			} else {
-				inputStream.close();
 				ActiLog.getInstance().log("End DeviceTypeParser");
 				return true;
 			}
